Falling white cherry leaves keep speeding up for as long as they live. Each tick the wind drift is added on top of the existing sideways velocity and gravity is added on top of the fall speed, and nothing ever takes speed away. Late in its life a leaf streaks sideways at well over half a block per tick and drops ever faster, which contradicts the "slow fall" the class promises. Leaves should settle into a gentle drift that follows a strengthening wind, and should fall at a bounded speed. Because they fall more slowly, they will land later.

Today the tick method works out `elapsed = 300 - this.field_3847` and turns it into a progress value capped at 1. It builds a drift of `2 * progress^1.25` and splits that along a heading of `windDirection * 60` degrees. It then adds `driftX * 0.0025F` to `field_3852` and `driftZ * 0.0025F` to `field_3850`, and subtracts `field_3844`, set to 7.5E-4 in the constructor, from `field_3869`. At the end of the tick, velocity is scaled by `field_28786`, and the comment there says that with the multiplier at 1.0 this changes nothing.

The cause is plain once it is written out. Both the drift and the gravity are accelerations that get summed into velocity, and no drag ever bleeds speed off. Summing `0.005 * (t/300)^1.25` over 300 ticks comes to about `1.5 / 2.25`, so a leaf heading at 0 degrees ends its life moving roughly 0.667 blocks per tick sideways. Its vertical velocity reaches `300 * 7.5E-4 = 0.225` blocks per tick downward. Speed rises without limit, which is not how a leaf behaves.

Mid-life already looks wrong. With 150 ticks left and a heading of 0, the existing comment is right that the drift is about 0.84 and the push that tick is about 0.0021. The velocity built up by then, however, is about `1.5 * 0.5^2.25 / 2.25`, roughly 0.14 blocks per tick, and the fall speed is `150 * 7.5E-4 = 0.1125`. The comment describes the per-tick increment, which is why the runaway total is easy to miss.

The code itself suggests one obvious fix: lower `field_28786` below 1. I am not taking that route. A single multiplier damps all three axes the same way. That ties the settled sideways speed to `0.0025 / (1 - k)` and the settled fall speed to `7.5E-4 / (1 - k)`, so one knob would control two unrelated things. It would also slow the leaf from its very first tick. Another option is to clamp the summed horizontal velocity, but a hard clamp would leave the leaf at a constant speed once it hits the cap. The drift would then stop strengthening at all, which undoes the point of the progress curve.

Instead, I will treat the drift as the velocity the wind wants. The target sideways velocity becomes `drift * 0.025` along the heading, and each tick the leaf closes a tenth of the gap. From rest, one tenth of `drift * 0.025` is `drift * 0.0025`, so a leaf starting at rest gets the same first push as before, up to rounding. Early motion is therefore essentially unchanged. As the wind strengthens the target rises, and since the drift never exceeds 2, the sideways speed never exceeds 0.05 blocks per tick. A small static helper, `approach`, does the easing so the X and Z lines read alike.

For the fall I keep the gravity step and clamp the result with `Math.max(..., -MAX_FALL_SPEED)`, with the cap at 0.05 blocks per tick. Subtracting 7.5E-4 per tick reaches that cap after about 67 ticks. Until then the fall is exactly what it is now, and after that it stops accelerating. Keeping the horizontal and vertical limits as separately named constants lets each be tuned without touching the other.

Under the new lines, the mid-life example with 150 ticks left gives a target of `0.84 * 0.025`, about 0.021. The easing trails a slowly rising target by roughly ten ticks' worth of its growth, so the leaf moves at just under 0.021 blocks per tick instead of 0.14. By then the fall sits at the 0.05 cap instead of 0.1125. At the end of life the sideways speed is at most 0.05 instead of about 0.667, and the fall is 0.05 instead of 0.225.

The removal check that kills the leaf when either horizontal velocity is exactly zero still has to mean what it meant. The heading lies between 0 and 60 degrees, so both wind components are non-negative. Easing from zero toward a non-negative target keeps the velocity non-negative. `0.9 * v + 0.1 * target` is zero only when both are zero, so an exact zero still comes only from a zero wind component or from the movement step stopping the leaf. That is the same pair of causes as today. I will say so in the comment beside that check.

Several comments become false and need mending. The header says the motion strengthens but should say it is bounded. The worked example now has to describe a wanted speed rather than a per-tick increment. The constructor should explain why the multiplier stays at 1.0, and the multiplier comment in the tick method should point at the new limits. The javadoc on `windDirection` stays true, and so do the spin lines and the lifetime countdown.

A caller will notice one difference. The countdown and the 301st-tick removal do not change, but leaves now fall and drift far more slowly. A leaf that would have hit the ground lands later, and a loop that ticks `method_3070` until `field_3843` is set will probably count more ticks whenever the leaf has something to land on. In open air the count is unchanged. The factory and its registration are untouched.

A test should tick a leaf for its whole life and check three things every tick. Both horizontal velocities must stay between 0 and 0.05, and the vertical velocity must never drop below -0.05. The first tick's sideways velocity should match `cos(heading) * 2 * (1/300)^1.25 * 0.0025` to within rounding. With nothing to land on, removal should still come on the 301st call.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-only falling white cherry leaf particle. The constructor randomises its sprite,
  * spin, wind heading and size, and the tick method moves it each frame with a wind drift that
- * strengthens over its 300-tick life, slow fall and growing spin. The factory builds a particle at
+ * strengthens over its 300-tick life, slow fall and growing spin. The leaf eases toward the wind's
+ * speed and falls no faster than a fixed limit, so it never keeps accelerating for its whole life.
+ * The factory builds a particle at
  * the requested position and ignores the requested velocity.
  */
 package syrolin.wonders.particle;
@@ -25,6 +27,18 @@
      */
     private final float windDirection;
     private final float angularAcceleration;
+    /**
+     * Horizontal speed, in blocks per tick, that the wind asks for per unit of drift. The drift
+     * peaks at 2, so the leaf settles at no more than 0.05 blocks per tick sideways.
+     */
+    private static final double WIND_SPEED_PER_DRIFT = 0.025D;
+    /**
+     * Share of the gap between the current and the wanted horizontal velocity that is closed each
+     * tick. A leaf at rest therefore picks up drift * 0.0025 per tick.
+     */
+    private static final double WIND_RESPONSE = 0.1D;
+    /** Fastest the leaf may fall, in blocks per tick. */
+    private static final double MAX_FALL_SPEED = 0.05D;
     protected WhiteCherryLeavesParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
         super(world, x, y, z);
         // Picks one of 12 sprite frames at random, index 0 to 11.
@@ -35,10 +49,12 @@
         this.angularAcceleration = (float)Math.toRadians(this.field_3840.method_43056() ? -5.0D : 5.0D);
         // Used as a countdown of remaining ticks rather than a fixed age limit.
         this.field_3847 = 300;
+        // Pulled down by this much each tick until the fall reaches MAX_FALL_SPEED.
         this.field_3844 = 7.5E-4F;
         float size = this.field_3840.method_43056() ? 0.05F : 0.075F;
         this.field_17867 = size;
         this.method_3080(size, size);
+        // No drag: the wind easing and the fall limit in the tick method keep the speed bounded.
         this.field_28786 = 1.0F;
     }
 
@@ -61,14 +77,18 @@
 
         if (!this.field_3843) {
             // Example: with 150 ticks left, progress is 0.5 and 0.5^1.25 ≈ 0.42, so drift is about
-            // 0.84 and each horizontal velocity grows by up to about 0.0021 per tick.
+            // 0.84 and the wind asks for up to about 0.021 blocks per tick along its heading.
             float elapsed = 300 - this.field_3847;
             float progress = Math.min(elapsed / 300.0F, 1.0F);
-            double driftX = Math.cos(Math.toRadians(this.windDirection * 60.0F)) * 2.0D * Math.pow(progress, 1.25D);
-            double driftZ = Math.sin(Math.toRadians(this.windDirection * 60.0F)) * 2.0D * Math.pow(progress, 1.25D);
-            this.field_3852 += driftX * 0.0025F;
-            this.field_3850 += driftZ * 0.0025F;
-            this.field_3869 -= this.field_3844;
+            double drift = 2.0D * Math.pow(progress, 1.25D);
+            double heading = Math.toRadians(this.windDirection * 60.0F);
+            double windX = Math.cos(heading) * drift * WIND_SPEED_PER_DRIFT;
+            double windZ = Math.sin(heading) * drift * WIND_SPEED_PER_DRIFT;
+            // Ease toward the wind instead of adding to the velocity every tick, so the leaf
+            // follows the strengthening wind rather than speeding up without limit.
+            this.field_3852 = approach(this.field_3852, windX, WIND_RESPONSE);
+            this.field_3850 = approach(this.field_3850, windZ, WIND_RESPONSE);
+            this.field_3869 = Math.max(this.field_3869 - this.field_3844, -MAX_FALL_SPEED);
             // Spin speeds up by a twentieth of the acceleration each tick and the angle advances
             // by a twentieth of the speed; the previous angle is saved first for smooth rendering.
             this.angularVelocity += this.angularAcceleration / 20.0F;
@@ -77,19 +97,29 @@
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
             // The 299 bound skips the first tick; after it, landing or either horizontal velocity
-            // being exactly zero removes the particle.
+            // being exactly zero removes the particle. Easing from rest toward a wind with no
+            // negative component keeps both velocities at or above zero, so an exact zero still
+            // only comes from a zero wind component or from the movement stopping the leaf.
             if (this.field_3845 || this.field_3847 < 299 && (this.field_3852 == 0.0D || this.field_3850 == 0.0D)) {
                 this.method_3085();
             }
 
             if (!this.field_3843) {
                 // With the multiplier set to 1.0 in the constructor, this leaves velocity
-                // unchanged.
+                // unchanged; the wind easing and the fall limit above bound the speed instead.
                 this.field_3852 *= this.field_28786;
                 this.field_3869 *= this.field_28786;
                 this.field_3850 *= this.field_28786;
             }
         }
+    }
+
+    /**
+     * Moves {@code current} toward {@code target} by the given share of the gap between them.
+     * With a share between 0 and 1 the result never overshoots the target.
+     */
+    private static double approach(double current, double target, double share) {
+        return current + (target - current) * share;
     }
 
     @Environment(EnvType.CLIENT)
